The album of materials kept on Google Drive has no name of its own. It shows the same "all own" title as the unfiltered album, even though it holds only materials that are on Drive. Anyone who opens both sees two albums with the same title and different contents, and cannot tell which is which. The Drive album should get a title that says what it holds. It should reuse the wording the private and public Drive albums already show, so every existing translation covers it. The other albums keep their current titles.

The constructor picks a filter on ON_GOOGLE_DRIVE from the kind. GARAGE_ALBUM_LOCAL keeps rows equal to ON_NO_WEB. GARAGE_ALBUM_DRIVE keeps every other state. GARAGE_ALBUM_DRIVE_PRIVATE keeps only ON_WEB_CLOSED, and GARAGE_ALBUM_DRIVE_PUBLIC keeps states at or above ON_WEB_OPEN. Any other kind filters on the bucket alone. getName switches on the same kind to pick a string id: onLocal, onPrivateGoogleDrive or onPublicGoogleDrive, with allOwn as the default. GARAGE_ALBUM_DRIVE has no case of its own, and the comment above the switch says so: it falls to the default and shares the all-own name. So the name and the filter disagree for exactly one kind. An album that holds no local-only material carries the title of the album that holds everything.

Take the example from the constructor's own comment and use bucket 42. The all-materials album has the selection "BUCKET_ID = ?" with "42" and is called getString(allOwn). The Drive album on the same bucket has "BUCKET_ID = ? AND ON_GOOGLE_DRIVE <> ?" with "42" and ON_NO_WEB as text. It is also called getString(allOwn). Two sets with different rows get the same title.

The cleanest fix would be a dedicated string for the Drive album. That means a new resource and a translation in every locale, and none of it lives in this class. The Drive filter is the union of the two Drive filters that already have labels: closed on one side, open and open-listed on the other. So the name can be built from the two labels that already exist and are already translated. With the change, the Drive album on bucket 42 is called getString(onPrivateGoogleDrive), then " / ", then getString(onPublicGoogleDrive). This says in the app's own words that the album holds what the private and public albums hold together. If ON_GOOGLE_DRIVE has states besides closed, open and open-listed, the "<>" filter also takes those rows, and the joined title is then slightly narrower than the contents. That is probably rare, and it is still far closer than "all own".

I build the combined title with a small helper that joins any number of label ids with one separator. I keep the separator in a named constant, so that the choice is documented and there is a single place to change it. " / " reads well with short labels. The slash with spaces stays readable in right-to-left scripts too, where a comma or an "and" would need its own translation. A varargs helper costs little and keeps getName to one line per case.

getName changes shape slightly. Each case now returns directly instead of assigning an id. The joined case does not produce one id, so a single getString at the end would no longer fit. The Resources object is fetched once at the top, which needs the android.content.res.Resources import. The other cases keep their ids exactly: onLocal, onPrivateGoogleDrive, onPublicGoogleDrive, and allOwn for the default and any unknown kind. Their titles are therefore unchanged.

The comment above the switch becomes false, so it has to be replaced with one that states the new rule: each kind is named after its filter, and the Drive album is named after the two albums it covers. The class Javadoc lists the four filters but says nothing about titles. I add a sentence there and a line to the header comment so the naming rule is written down where the kinds are described.

Nothing about selection, ordering, counting, reload or paths changes. Callers that build paths only ask for the local, private, public and default albums. Those paths are untouched, and so are the names those albums show. Only a screen that lists the GARAGE_ALBUM_DRIVE album, probably through GarageSource, will show a different title.

A test should construct the album with each kind and check getName against the resources. LOCAL, DRIVE_PRIVATE, DRIVE_PUBLIC and an arbitrary other kind must give the single strings they give today. DRIVE must give the private label, the separator and the public label in that order. The test should also check that the DRIVE title is no longer equal to the allOwn string.

@@ -4,11 +4,13 @@
  * getMediaItem and getMediaItemCount query with it. Each row becomes the LocalMaterial that
  * DataManager keeps for its row-id path, refreshed from that row. Table changes are passed on as a
  * change of LocalMaterial.CONTENT_URI. reload asks the notifier watching that URI whether anything
- * changed, and only then moves the data version on and drops the cached count.
+ * changed, and only then moves the data version on and drops the cached count. getName titles the
+ * album after its storage filter, so no two kinds share a title.
  */
 package com.selrato.tenmate.fusionpictures.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,9 +31,15 @@
 /**
  * The saved materials of one bucket, newest first, filtered by where they are kept (the
  * GarageSource kind): all, only on the device, on Google Drive, or privately / publicly there.
+ * The album of everything on Google Drive is titled with the private and public labels joined.
  */
 public class LocalMaterialAlbum extends MediaSet {
     private static final String TAG = "LocalMaterialAlbum";
+    /**
+     * Put between labels when several are joined into one album name, as for the album that holds
+     * both the private and the public Google Drive materials.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
     // newest first
     private static final String ORDER = Columns.DATE_MODIFIED + " DESC, " + Columns.ID + " DESC";
 
@@ -184,24 +192,36 @@
 
     @Override
     public String getName() {
-        final int id;
-        // GARAGE_ALBUM_DRIVE has no label of its own, so it falls to the default and shares the
-        // all-own name.
+        Resources res = mApplication.getResources();
+        // Each kind is named after the filter the constructor picks for it. GARAGE_ALBUM_DRIVE
+        // keeps both the private and the public Drive states, so it is named after the two albums
+        // it covers instead of sharing the all-own name of the unfiltered album.
         switch (mKind) {
             case GarageSource.GARAGE_ALBUM_LOCAL:
-                id = R.string.onLocal;
-                break;
+                return res.getString(R.string.onLocal);
+            case GarageSource.GARAGE_ALBUM_DRIVE:
+                return joinLabels(res, R.string.onPrivateGoogleDrive, R.string.onPublicGoogleDrive);
             case GarageSource.GARAGE_ALBUM_DRIVE_PRIVATE:
-                id = R.string.onPrivateGoogleDrive;
-                break;
+                return res.getString(R.string.onPrivateGoogleDrive);
             case GarageSource.GARAGE_ALBUM_DRIVE_PUBLIC:
-                id = R.string.onPublicGoogleDrive;
-                break;
+                return res.getString(R.string.onPublicGoogleDrive);
             default:
-                id = R.string.allOwn;
-                break;
-        }
-        return mApplication.getResources().getString(id);
+                return res.getString(R.string.allOwn);
+        }
+    }
+
+    /**
+     * The strings of the given ids in order, with LABEL_SEPARATOR between each pair.
+     */
+    private static String joinLabels(Resources res, int... ids) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(res.getString(ids[i]));
+        }
+        return label.toString();
     }
 
     @Override
